Tapping several playable lessons in the course catalogue can make the screen act on more than one of them. Each tap starts a lesson-video request and leaves its reply handler attached for as long as the fragment lives. If the user taps one lesson and then another before the first reply comes back, both replies are acted on. That opens two player screens, or posts two video switches when the catalogue sits inside the player. Only the lesson tapped last should be played, and each request should be acted on at most once.

At present the open-live listener checks the lesson status (1 live, 3 replay, 5 recorded). When it qualifies, it calls viewModel.reqCourseVideo(id) and observes the result with this::reqCourseVideoSuccess, using the fragment as owner. The comment there says as much: every qualifying tap sends its own request and adds an observer owned by this fragment. Nothing removes those observers before the fragment is destroyed. reqCourseVideoSuccess then either posts code 14 on RxBus, when from is "video", or starts VideoPlayActivity with the vid, the token and the detail JSON.

The cause is that a tap never cancels interest in the tap before it. Take lesson A with id 10 and status 5, then lesson B with id 11 and status 1, tapped in quick succession. Today both LiveData results carry a live observer. When A's reply lands, the player opens for A. When B's reply lands, a second player opens for B on top of it. From "detail" the user ends up with two stacked activities, the top one being whichever reply arrived last, which need not be B. From "video" the player receives two RxBus 14 events and may settle on the wrong lesson.

There is a second, quieter path. If reqCourseVideo hands back the same LiveData each time, which is probably the case for a view-model field, every tap stacks one more observer on the same object. A single later reply then runs the handler once per earlier tap.

What I want is simple. At most one request is being listened to at any moment, it belongs to the latest tap, and it is dropped as soon as it has answered. I keep the LiveData of the current request in a field and use one Observer instance, a method reference to reqCourseVideoSuccess held in a final field. A small helper removes that observer from the remembered LiveData and clears the field. The listener calls the helper before requesting and observing the new lesson's video. reqCourseVideoSuccess calls it first thing, before the empty check, so an empty reply also ends the request. LiveData allows removeObserver from inside onChanged, so removing the observer while its own callback runs is safe.

I considered a boolean that swallows replies while one is pending, but that would make the second tap ignored rather than winning, which is the opposite of what a user expects. I also considered comparing the vid in the reply to the tapped id, but the reply's vid is a video id, not the lesson id passed to reqCourseVideo, so that comparison has nothing reliable to match. Removing the observer works whatever the view model does internally: with a new LiveData per call the old one simply goes quiet, and with a shared one the old registration disappears before the new one is added. Reusing one Observer instance is fine because observe is always called with the same owner, and the observer has been removed beforehand.

Edge cases. A tap on a lesson with any other status still does nothing and does not disturb a pending request, because the helper only runs inside the status check. An empty reply still neither posts nor opens anything, and it now also releases the observer. A null from still falls through to the activity branch as before. The values sent in both branches, the RxBus code 14, the extras videoId, token and detailBeanStr, are unchanged. The comment about every tap adding an observer becomes false and has to be rewritten. The change needs the androidx.lifecycle LiveData and Observer imports.

A test should drive the listener with two qualifying ids, deliver a reply for the first after the second tap, and assert that no activity is started and nothing is posted. It should then deliver the second reply and assert exactly one start or one post. A further test should deliver a second value on the same LiveData after the first and assert that nothing more happens. With the example above, A tapped and then B, the new code opens only B's player, once, whatever order the replies arrive in.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +44,15 @@
      * A caller tag; only the exact value "video" changes what a picked lesson does.
      */
     private String from;
+    /**
+     * The lesson-video request of the latest qualifying tap, or null when none is awaited. Only
+     * this request is observed, so an older reply can no longer open or switch a video.
+     */
+    private LiveData<String> videoRequest;
+    /**
+     * The single observer used for every lesson-video request.
+     */
+    private final Observer<String> videoObserver = this::reqCourseVideoSuccess;
 
     public static CourseListFragment newInstance(String json, String from) {
         CourseListFragment fragment = new CourseListFragment();
@@ -74,16 +85,26 @@
         adapter.setOpenLiveListener((id, status) -> {
             // 1 live, 3 replay, 5 recorded; the rest have not started
             if (status == 1 || status == 3 || status == 5) {
-                // Every qualifying tap sends its own request and adds an observer owned by this
-                // fragment.
-                viewModel.reqCourseVideo(id).observe(this, this::reqCourseVideoSuccess);
+                // A new tap replaces the request still awaited, so only the latest lesson is played.
+                stopObservingVideo();
+                videoRequest = viewModel.reqCourseVideo(id);
+                videoRequest.observe(this, videoObserver);
             }
         });
         bindingView.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         bindingView.rv.setAdapter(adapter);
     }
 
+    private void stopObservingVideo() {
+        if (videoRequest != null) {
+            videoRequest.removeObserver(videoObserver);
+            videoRequest = null;
+        }
+    }
+
     private void reqCourseVideoSuccess(String json) {
+        // Each request is answered once; dropping the observer keeps a later value from replaying it.
+        stopObservingVideo();
         // An empty reply means there is nothing to play, so nothing is posted or opened.
         if (TextUtils.isEmpty(json)) {
             return;
